ParaContextGbo's getService always returns sfcRef when both references are set, so a caller that needs the resource reference from a fully populated context cannot get it through the service lookup. Callers should be able to ask for resourceRef first, with today's sfcRef-first behaviour kept as the default.

Today getService checks sfcRef first and returns it whenever it is non-null. It falls back to resourceRef only when sfcRef is null, and returns null when neither is set. The sfcRef-first order is fixed in code. A context that carries both references, which the two-argument constructor produces, can therefore only ever yield its sfcRef through getService. A caller working at resource level has to bypass the service interface and read getResourceRef directly.

I want a per-instance option, resourceRefPreferred, off by default and reached through a plain is/set pair. When it is true and resourceRef is non-null, getService returns resourceRef. Otherwise it keeps the current order. I could instead overload getService with a boolean parameter. But callers that go through FactoryServiceInterface only know the no-argument method, so the choice has to live on the object.

The field must not change what is stored or exchanged. The class uses field access for JAXB and is also Serializable. I mark the field transient, which keeps it out of both the XML propOrder output and the serialized form. After deserialization it is simply false, which is the old behaviour. It also stays out of equals and hashCode: two contexts with the same references are the same context whichever one a caller wants served. The class header comment and the comment inside getService both describe a fixed sfcRef preference, so both need rewording.

Take sfcRef "S1" and resourceRef "R1". By default getService returns "S1", as it does now. With the option set to true it returns "R1". With the option true and only sfcRef "S1" set, it still returns "S1", because the preference falls back when resourceRef is null. With neither reference set it returns null either way. A test should pin down all four cases. It should also check that equals and hashCode ignore the flag, and that a JAXB marshal of an instance with the flag set produces the same XML as one without.

@@ -1,7 +1,7 @@
 /*
  * Carries two reference strings, sfcRef and resourceRef, which JAXB writes field by field in that
  * order. Equality and hashing use both fields, and getService hands back one of them, preferring
- * sfcRef.
+ * sfcRef unless resourceRefPreferred is set.
  */
 package com.sap.me.datacollection.domain;
 
@@ -35,6 +35,10 @@
 	
 	@MaxLength(value = 412)
 	protected String resourceRef;
+	
+	// Chooses which reference getService returns when both are set; transient so JAXB and
+	// serialization skip it, and it takes no part in equals or hashCode.
+	protected transient boolean resourceRefPreferred;
 	
 	public ParaContextGbo() {
 	}
@@ -113,11 +117,22 @@
 	}
 
 
+	public boolean isResourceRefPreferred() {
+		return resourceRefPreferred;
+	}
+	
+	public void setResourceRefPreferred(boolean value) {
+		this.resourceRefPreferred = value;
+	}
+
 	@Override
 	public Object getService()
 			throws ServiceConfigurationException {
-		// sfcRef wins when both are set; resourceRef is returned only when sfcRef is null, and
-		// null when neither is set.
+		// sfcRef wins when both are set unless resourceRefPreferred is true; the other reference
+		// is returned when only it is set, and null when neither is set.
+		if(resourceRefPreferred && null != resourceRef) {
+			return resourceRef;
+		}
 		if(null != sfcRef) {
 			return sfcRef;
 		}
